Switching the vehicle capacity on the special-service screen rebuilds the list of loader types but leaves whatever loader type was already picked. After moving from the 28-ton class to the 10-ton class, "کمرشکن" stays in the loader picker and its caption even though the new class does not offer it. Clearing the capacity leaves the old loader type in place too. The stale choice is what gets submitted.

A loader selection that the current capacity does not offer should go back to the "انتخاب" placeholder, with its tag reset to "-1". The nearly identical per-capacity loader lists should be easier to maintain.

Today, updateLoaderTypes reads the capacity picker's visible text and runs a switch over the exact titles. Each case appends a hand-written run of SpinnerItem2 entries with an empty id, the truck icon and false. The method then calls setData on vehicleLoaderSpinner, even when the list is empty. That is all it does. It never looks at what the loader picker currently shows or at its tag, so the rebuild changes the choices but not the selection.

That gap is what the task is about. The loader picker's watcher only sets the caption and clear icon from the text, and the loader clear icon is the only thing that resets the loader's tag and text. A selection made under one capacity therefore survives a change to another capacity. It survives a clear of the capacity as well, which reaches the default case and hands the picker an empty list. On submit, the continue handler sends vehicleLoaderSpinner.getTag().toString() without checking anything. The request can then pair a capacity with a loader type that the screen itself says that capacity does not have. The row click handler insists that capacity comes first, and the file's header promises that the loader picker depends on capacity. Letting the dependency break silently afterwards contradicts both.

The second weakness is the switch itself. The "کامیونت 2 تا 3 تن" and "کامیون 4 تا 5 تن" cases add the identical six entries. The "کامیون تا 10 تن" and "کامیون تا 15 تن" cases add the identical eight. Every entry repeats the same constructor call with the same four fixed arguments. To check a selection against the offered list, I need the titles as plain strings anyway. The SpinnerItem2 objects are only for display, and I would rather not rely on how that class exposes its fields.

So I am restructuring the method around a small private static lookup, loaderTypesFor. It takes the capacity text and returns the loader titles as a String array. Identical cases share one return, the "ظرفیت بارگیر" heading still falls through to the 28-ton list, and anything else returns an empty array. updateLoaderTypes then turns those titles into SpinnerItem2 entries with the same empty id, truck icon and false flag as before, and calls setData exactly as now. The lists, their order and the exact, untrimmed match on the capacity text all stay the same. The only difference the loader picker sees is what comes next.

After setData, a second helper, isLoaderSelectionOffered, compares the loader picker's current text with the offered titles. If the current selection is not offered, updateLoaderTypes sets the loader tag to "-1" and its text to "انتخاب". That is exactly what the loader clear icon does. Reusing that pair means the existing loader watcher handles the caption and icon with no new code: the placeholder branch empties loaderTypeText and hides loaderTypeImage. The submit path then sends "-1" for the loader, the same value it sends when the user never picked one.

I considered resetting the loader selection unconditionally on every capacity change. That is simpler, but it punishes a user who moves between two classes that share a body type. For example, "تانکر" is valid for the 10-ton, 15-ton and 28-ton classes, so moving among them should not wipe it. I also considered gating the submit button on the loader being valid. That would change what the continue button does for every caller, including the test that clicks it after driving the pickers. It would also leave the stale text sitting in the picker. Keeping the picker itself consistent fixes the problem at the source.

The helper has to tell an empty selection apart from an actual one. The loader watcher already treats both "انتخاب" and "نوع بارگیر" as "nothing chosen". I treat those two, plus an empty string, as always acceptable, so nothing is rewritten. Without that, the first capacity pick would overwrite a heading of "نوع بارگیر" with "انتخاب" for no reason. It would also replace the text on every rebuild when the text is already the placeholder, which would loop a setText through the loader watcher needlessly.

The loader picker is a SearchableSpinnerCheckbox. Like the destination picker, it probably shows several choices as comma-separated names. I therefore split the trimmed text on "," and trim each part, the same way the destination watcher parses its text. The selection is kept only if every part is among the offered titles. If any part is missing, the whole selection resets. I do not rewrite the text to a subset, because the tag's format for multiple choices lives in the custom view, and I would be guessing at it. A full reset is the one state I know is consistent: tag "-1" and the placeholder text.

Here is the first example under the current lines. Capacity is "کامیون تا 28 تن", the loader text is "کمرشکن", and the user then chooses "کامیون تا 10 تن". The loader list becomes the eight entries without "کمرشکن". The loader text and caption still read "کمرشکن", and the tag still holds whatever the picker set for it. Under the new lines, the same list is set, the part "کمرشکن" is not found, the text becomes "انتخاب" and the tag "-1". The caption goes blank and the loader clear icon hides.

In the second example, the loader text is "تانکر" and the capacity moves from "کامیون تا 10 تن" to "کامیون تا 15 تن". Both classes offer "تانکر", so the helper returns true and nothing changes. If the user presses the capacity clear icon instead, the capacity text becomes "انتخاب". loaderTypesFor returns an empty array, so the picker gets an empty list as today. Any real loader selection now fails the check and resets, so clearing capacity clears the loader too.

Re-entrancy needs a moment's thought. The reset calls setText on vehicleLoaderSpinner from inside a capacity watcher. That fires only the loader watcher, which never touches capacity, so there is no cycle. The capacity picker has two watchers with the same body, so updateLoaderTypes still runs twice per capacity edit. On the second run, the loader text is already the placeholder or a valid selection, so the check passes and nothing is rewritten. The result stays the same as with one call, and I leave both watchers alone, since only their comments depend on this behaviour. One thing still needs checking: setData on the custom view probably does not rewrite the picker's text itself. If it did, the check would see that text rather than the user's old choice, though the outcome would still be a consistent state.

The comments this makes stale need mending. The header should say that an unavailable loader choice is cleared. The comment on the capacity catalogue currently points at case labels in updateLoaderTypes, and those labels now live in loaderTypesFor. The comments on both capacity watchers should mention the drop of a stale loader choice and say why the second run is a no-op. The capacity clear-icon comment should say the loader selection resets along with the list. The method's own Javadoc should describe the new last step. updateLoaderTypes keeps its public static signature, and the new helpers stay private, so nothing that constructs or drives this activity changes shape.

A test should do the following. Set the capacity text to "کامیون تا 28 تن" and the loader text to "کمرشکن", then set the capacity to "کامیون تا 10 تن". It should assert that the loader text is "انتخاب" and its tag is "-1". A second case should pick "تانکر" and move between the 10-ton and 15-ton classes, asserting the text is kept. A third should press capacityImage and assert that the loader resets. A last case should leave the loader at "نوع بارگیر", change capacity, and assert that the heading is untouched.

@@ -5,7 +5,8 @@
  * each picker. Each watcher updates a caption and a clear icon next to its picker. Every picker's
  * tag holds the current selection and starts at -1 for "nothing chosen". Changing the capacity
  * text calls updateLoaderTypes, which rebuilds the loader-type choices for that capacity, so the
- * loader picker depends on the capacity picker being set first.
+ * loader picker depends on the capacity picker being set first. A loader choice that the new
+ * capacity does not offer is cleared back to the placeholder with its tag reset to "-1".
  */
 package driver.activities;
 
@@ -135,7 +136,7 @@
         loaderTypeSpinner.setTag(-1);
         loaderTypeSpinner.setTitle("انتخاب");
         // Fixed capacity catalogue with ids "1" to "6". Each title must match a case label in
-        // updateLoaderTypes exactly, or the loader list for that capacity comes out empty.
+        // loaderTypesFor exactly, or the loader list for that capacity comes out empty.
         ArrayList<SpinnerItem2> items = new ArrayList<>();
         items.add(new SpinnerItem2("1", "وانت", "نیسان و مزدا", R.drawable.truck, true));
         items.add(new SpinnerItem2("2", "کامیونت 2 تا 3 تن", "مینی کامیون", R.drawable.truck, true));
@@ -172,13 +173,15 @@
                 }
 
                 // Every capacity change rebuilds the loader-type choices, so a new capacity
-                // replaces the loader list shown earlier.
+                // replaces the loader list shown earlier and drops a loader choice it no longer
+                // offers.
                 updateLoaderTypes(AddSpecialServices.this);
             }
         });
 
         // Second watcher on the same picker with the same afterTextChanged body. Both run on each
-        // change, so updateLoaderTypes is called twice per edit with the same result.
+        // change, so updateLoaderTypes is called twice per edit with the same result; the second
+        // run finds any stale loader choice already cleared and leaves the loader picker alone.
         vehicleCapacitySpinner.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -206,7 +209,8 @@
 
         // Clear icon for capacity. Resetting the text to the placeholder fires the watchers above,
         // which hide the icon and empty the loader list, because the placeholder reaches the
-        // default case of updateLoaderTypes.
+        // default case of loaderTypesFor. Any loader type chosen earlier is then no longer offered,
+        // so the loader picker is reset to the placeholder as well.
         capacityImage.setOnClickListener(new View.OnClickListener(
 
         ) {
@@ -454,87 +458,85 @@
 
     /**
      * Static helper that reads the capacity picker's visible text on the given activity and
-     * replaces the loader picker's choices with a fixed list for that capacity. It does not read
-     * the capacity tag, so only the displayed title decides the list.
+     * replaces the loader picker's choices with a fixed list for that capacity, then clears a
+     * loader selection that the new choices no longer include. It does not read the capacity
+     * tag, so only the displayed title decides the list.
      */
     public static void updateLoaderTypes(AddSpecialServices addSpecialServices) {
         ArrayList<SpinnerItem2> newItems = new ArrayList<>();
 
         // Fill the loader types that fit the selected vehicle capacity
         String selectedValue = addSpecialServices.vehicleCapacitySpinner.getText().toString();
+        String[] offeredTitles = loaderTypesFor(selectedValue);
+        for (String title : offeredTitles) {
+            // Loader entries carry an empty id, the truck icon and false, so they hold only a
+            // display title.
+            newItems.add(new SpinnerItem2("", title, "", R.drawable.truck, false));
+        }
+
+        // This always replaces the loader picker's data, even when the list is empty.
+        addSpecialServices.vehicleLoaderSpinner.setData(newItems);
+
+        // A loader type chosen under an earlier capacity may not be offered any more. It is then
+        // reset the same way the loader clear icon does, and the loader watcher updates the
+        // caption and icon.
+        if (!isLoaderSelectionOffered(addSpecialServices.vehicleLoaderSpinner.getText().toString(), offeredTitles)) {
+            addSpecialServices.vehicleLoaderSpinner.setTag("-1");
+            addSpecialServices.vehicleLoaderSpinner.setText("انتخاب");
+        }
+    }
+
+    /**
+     * Loader-type titles offered for the given capacity title, in display order.
+     */
+    private static String[] loaderTypesFor(String capacityTitle) {
         // The switch compares the exact text, untrimmed, so a title with extra spaces or a changed
         // spelling reaches the default case.
-        switch (selectedValue) {
+        switch (capacityTitle) {
             case "کامیونت 2 تا 3 تن":
-                // Loader entries carry an empty id, the truck icon and false, so they hold only a
-                // display title.
-                newItems.add(new SpinnerItem2("", "کفی", "", R.drawable.truck, false));
-                newItems.add(new SpinnerItem2("", "اتاقدار/ بغلدار", "", R.drawable.truck, false));
-                newItems.add(new SpinnerItem2("", "کمپرسی", "", R.drawable.truck, false));
-                newItems.add(new SpinnerItem2("", "مسقف چادری", "", R.drawable.truck, false));
-                newItems.add(new SpinnerItem2("", "مسقف فلزی", "", R.drawable.truck, false));
-                newItems.add(new SpinnerItem2("", "یخچالدار", "", R.drawable.truck, false));
-                break;
             case "کامیون 4 تا 5 تن":
-                newItems.add(new SpinnerItem2("", "کفی", "", R.drawable.truck, false));
-                newItems.add(new SpinnerItem2("", "اتاقدار/ بغلدار", "", R.drawable.truck, false));
-                newItems.add(new SpinnerItem2("", "کمپرسی", "", R.drawable.truck, false));
-                newItems.add(new SpinnerItem2("", "مسقف چادری", "", R.drawable.truck, false));
-                newItems.add(new SpinnerItem2("", "مسقف فلزی", "", R.drawable.truck, false));
-                newItems.add(new SpinnerItem2("", "یخچالدار", "", R.drawable.truck, false));
-                break;
+                return new String[]{"کفی", "اتاقدار/ بغلدار", "کمپرسی", "مسقف چادری", "مسقف فلزی", "یخچالدار"};
             // The capacity heading text falls through into the largest-capacity case and gets the
             // full nine-entry list.
             case "ظرفیت بارگیر":
             case "کامیون تا 28 تن":
-                newItems.add(new SpinnerItem2("", "کفی", "", R.drawable.truck, false));
-                newItems.add(new SpinnerItem2("", "اتاقدار/ بغلدار", "", R.drawable.truck, false));
-                newItems.add(new SpinnerItem2("", "کمپرسی", "", R.drawable.truck, false));
-                newItems.add(new SpinnerItem2("", "مسقف چادری", "", R.drawable.truck, false));
-                newItems.add(new SpinnerItem2("", "مسقف فلزی", "", R.drawable.truck, false));
-                newItems.add(new SpinnerItem2("", "کمرشکن", "", R.drawable.truck, false));
-                newItems.add(new SpinnerItem2("", "بونکر", "", R.drawable.truck, false));
-                newItems.add(new SpinnerItem2("", "تانکر", "", R.drawable.truck, false));
-                newItems.add(new SpinnerItem2("", "یخچالدار", "", R.drawable.truck, false));
-                break;
+                return new String[]{"کفی", "اتاقدار/ بغلدار", "کمپرسی", "مسقف چادری", "مسقف فلزی", "کمرشکن", "بونکر", "تانکر", "یخچالدار"};
             case "کامیون تا 10 تن":
-                newItems.add(new SpinnerItem2("", "کفی", "", R.drawable.truck, false));
-                newItems.add(new SpinnerItem2("", "اتاقدار/ بغلدار", "", R.drawable.truck, false));
-                newItems.add(new SpinnerItem2("", "کمپرسی", "", R.drawable.truck, false));
-                newItems.add(new SpinnerItem2("", "مسقف چادری", "", R.drawable.truck, false));
-                newItems.add(new SpinnerItem2("", "مسقف فلزی", "", R.drawable.truck, false));
-                newItems.add(new SpinnerItem2("", "بونکر", "", R.drawable.truck, false));
-                newItems.add(new SpinnerItem2("", "تانکر", "", R.drawable.truck, false));
-                newItems.add(new SpinnerItem2("", "یخچالدار", "", R.drawable.truck, false));
-
-                break;
             case "کامیون تا 15 تن":
-                newItems.add(new SpinnerItem2("", "کفی", "", R.drawable.truck, false));
-                newItems.add(new SpinnerItem2("", "اتاقدار/ بغلدار", "", R.drawable.truck, false));
-                newItems.add(new SpinnerItem2("", "کمپرسی", "", R.drawable.truck, false));
-                newItems.add(new SpinnerItem2("", "مسقف چادری", "", R.drawable.truck, false));
-                newItems.add(new SpinnerItem2("", "مسقف فلزی", "", R.drawable.truck, false));
-                newItems.add(new SpinnerItem2("", "بونکر", "", R.drawable.truck, false));
-                newItems.add(new SpinnerItem2("", "تانکر", "", R.drawable.truck, false));
-                newItems.add(new SpinnerItem2("", "یخچالدار", "", R.drawable.truck, false));
-                break;
+                return new String[]{"کفی", "اتاقدار/ بغلدار", "کمپرسی", "مسقف چادری", "مسقف فلزی", "بونکر", "تانکر", "یخچالدار"};
             // The smallest vehicle class gets its own list of pickup variants instead of the truck
             // body types used by the other cases.
             case "وانت":
-                newItems.add(new SpinnerItem2("", "نیسان وانت", "", R.drawable.truck, false));
-                newItems.add(new SpinnerItem2("", "نیسان یخچالی", "", R.drawable.truck, false));
-                newItems.add(new SpinnerItem2("", "مزدا وانت", "", R.drawable.truck, false));
-                newItems.add(new SpinnerItem2("", "مزدا کفی", "", R.drawable.truck, false));
-                newItems.add(new SpinnerItem2("", "پیکان/پراید/آریسان", "", R.drawable.truck, false));
-                newItems.add(new SpinnerItem2("", "پیکان کفی", "", R.drawable.truck, false));
-                break;
-            // Any other text, including the placeholder after a clear, leaves newItems empty. The
-            // loader picker is then given an empty list.
+                return new String[]{"نیسان وانت", "نیسان یخچالی", "مزدا وانت", "مزدا کفی", "پیکان/پراید/آریسان", "پیکان کفی"};
+            // Any other text, including the placeholder after a clear, offers nothing. The loader
+            // picker is then given an empty list.
             default:
-                break;
-        }
-
-        // This always replaces the loader picker's data, even when the list is empty.
-        addSpecialServices.vehicleLoaderSpinner.setData(newItems);
+                return new String[0];
+        }
+    }
+
+    /**
+     * True when the loader picker's text names nothing or names only titles among the offered
+     * ones. The text is split on commas like the destination text, and each part is trimmed.
+     */
+    private static boolean isLoaderSelectionOffered(String loaderText, String[] offeredTitles) {
+        String trimmed = loaderText.trim();
+        // The placeholder and the heading mean nothing is chosen, so there is nothing to drop.
+        if (trimmed.isEmpty() || trimmed.equals("انتخاب") || trimmed.equals("نوع بارگیر")) {
+            return true;
+        }
+        for (String part : trimmed.split(",")) {
+            boolean found = false;
+            for (String title : offeredTitles) {
+                if (title.trim().equals(part.trim())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 }
